The query generator tests leave some promised behaviour unpinned. The count query is never given a null flag, though the comment says a null flag yields null. After a version is refused, only the listing is checked: nothing shows that the count query and group-by keep the earlier version, or that a valid version can still be set. Oracle timestamps are checked for a single instant in UTC only, so zero padding and the use of the default time zone go unverified. These behaviours should be covered, and the time-zone handling should stay tidy as cases grow.

The listing test ends each dialect's pass by asserting null for getQuery("X"), getQuery(null) and getCountQuery("X"). The comment above those lines says that a flag other than Y or N, null included, yields null rather than an exception. The count query, though, is only tried with "X". If getCountQuery compared the flag by calling a method on it, a null flag would throw. The test would not notice, even though the comment claims otherwise. Both methods probably match the flag the same way, since getQuery(null) already returns null, but that is exactly what a test should pin rather than assume. I add assertNull(query.getCountQuery(null)) and reword the comment so it names both methods.

The refusal test sets "v2", expects IllegalArgumentException for "v2 x", and then checks only that getQuery("Y") still contains "vuItemMasterv2 a". That shows the listing kept the old version. It says nothing about the count query or the group-by, which the first test treats as following the same version. An implementation that half-applied a bad version before throwing could leave the listing intact and still corrupt the others.

So after the refusal I also check two more things. getCountQuery("Y") must still contain "vuItemMasterv2 a". getGroupBy() must still contain "b.uom", because the first test establishes that under "v2" every extra column appears in the group-by.

The refusal should also not jam the setter. I then set "v1" and expect the listing to contain "vuItemMaster a", the unsuffixed view followed by its alias, and the group-by to no longer contain "b.uom". Both expectations follow directly from what assertReads already requires for "v1". They show that a later valid call takes effect normally. That last check needs assertFalse, which the file does not import yet, so I add that import next to the other Assertions imports. I keep Oracle out of this test as before; its comment already says nothing there shows whether Oracle checks the version, and I am not changing that claim.

The timestamp test is the weakest spot. It saves the default zone, sets UTC, checks that 1700000000000 formats as "2023-11-14 22:13:20", and restores the zone in finally. One instant in one zone cannot tell padded fields from unpadded ones, because every field of that instant is already two digits. It also cannot show that the zone really comes from the default: a formatter hard-wired to UTC would pass just the same, even though the comment claims the default zone is used.

Rather than repeat the save, set, try and finally block for each new case, I add a private static helper, oracleTimeStampIn, that takes a zone id and a millisecond string. It remembers the current default, sets the named zone, builds a QueryOracle and formats inside try, and restores the earlier default in finally. Building the object inside the window matters in case the formatter is set up at construction. This keeps the promise in the class comment that the default zone is changed only for a moment and put back in finally, even when the formatting throws.

Alternatives the code suggests are less good. I could wrap all the new asserts in one try block under UTC and switch zones inside it. That makes the restore logic harder to follow, and a failed assert mid-block would skip later cases in a confusing order. A JUnit extension or a before and after pair would reset the zone for the whole class, which is more than this one test needs.

With the helper, the timestamp test checks three instants. In UTC, "1700000000000" still gives "2023-11-14 22:13:20", the same expectation as before. In UTC, "0" should give "1970-01-01 00:00:00". That pins zero padding of month, day and time fields and the epoch as the starting point, in the same pattern the existing expectation already shows. In "GMT+02:00", "1700000000000" should give "2023-11-15 00:13:20". The instant moves two hours east, across midnight into the next day, which a formatter fixed to UTC would get wrong. That case also confirms the 24-hour clock at zero hours, where a 12-hour pattern would print 12.

I use a fixed-offset id rather than a region, so no daylight-saving rule can move the expected text. The NumberFormatException case for "today" and the unchanged pass-through on SQL Server and MySQL stay exactly as they are. Those calls never touch the default zone, so they need no wrapping.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The UTC expectation is kept verbatim through the helper. The prefix test and the log insert test are untouched.

@@ -8,6 +8,7 @@
 package com.rennero.ecommerce.queryGen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,20 @@
      */
     private static long markers(String sql) {
         return sql.chars().filter(c -> c == '?').count();
+    }
+
+    /**
+     * Formats the given milliseconds with a QueryOracle built while the named zone is the default
+     * time zone, and puts the earlier default back in finally, also when formatting throws.
+     */
+    private static String oracleTimeStampIn(String zoneId, String millis) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return new QueryOracle().getTimeStampValue(millis);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -74,10 +89,12 @@
             assertReads(query, "v2", true, locationMarkers.get(i));
             query.setVersion(null);
             assertReads(query, "", true, locationMarkers.get(i));
-            // A flag other than Y or N, null included, yields null rather than an exception.
+            // A flag other than Y or N, null included, yields null rather than an exception, from
+            // the listing and the count query alike.
             assertNull(query.getQuery("X"));
             assertNull(query.getQuery(null));
             assertNull(query.getCountQuery("X"));
+            assertNull(query.getCountQuery(null));
         }
     }
 
@@ -90,6 +107,14 @@
             // still in use afterwards.
             assertThrows(IllegalArgumentException.class, () -> query.setVersion("v2 x"));
             assertTrue(query.getQuery("Y").contains("vuItemMasterv2 a"));
+            // The count query and the group-by keep the earlier version as well, so nothing is
+            // half applied before the refusal.
+            assertTrue(query.getCountQuery("Y").contains("vuItemMasterv2 a"), query.getCountQuery("Y"));
+            assertTrue(query.getGroupBy().contains("b.uom"), query.getGroupBy());
+            // A refused version does not block a valid one set afterwards.
+            query.setVersion("v1");
+            assertTrue(query.getQuery("Y").contains("vuItemMaster a"), query.getQuery("Y"));
+            assertFalse(query.getGroupBy().contains("b.uom"), query.getGroupBy());
         }
     }
 
@@ -125,15 +150,14 @@
 
     @Test
     void timeStampIsFormattedOnOracleOnly() {
-        TimeZone zone = TimeZone.getDefault();
-        // Oracle formats epoch milliseconds in the default time zone, so UTC is fixed here to make
-        // the expected text hold on any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("2023-11-14 22:13:20", new QueryOracle().getTimeStampValue("1700000000000"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Oracle formats epoch milliseconds in the default time zone, so the zone is fixed for each
+        // call to make the expected text hold on any machine.
+        assertEquals("2023-11-14 22:13:20", oracleTimeStampIn("UTC", "1700000000000"));
+        // The epoch itself shows that month, day and time fields are padded to two digits.
+        assertEquals("1970-01-01 00:00:00", oracleTimeStampIn("UTC", "0"));
+        // The same instant two hours east of UTC falls on the next day at hour 00, showing the
+        // zone is taken from the default and the hours run on the 24-hour clock.
+        assertEquals("2023-11-15 00:13:20", oracleTimeStampIn("GMT+02:00", "1700000000000"));
         // Text that is not a number of milliseconds fails in parsing instead of being passed
         // through.
         assertThrows(NumberFormatException.class, () -> new QueryOracle().getTimeStampValue("today"));
